The filter bar spells out each item's look by hand in several places. The price, house type and "more" labels and their arrow colours are worked out once when the starting filters are restored and again when a popup closes, and all four popups repeat the same opening code. A change to one copy is easily missed in another, and then the bar looks different after a restore than after a dismissal. Please give each rule a single home that every path uses. Nothing on screen should change: same labels, colours, rotation, popup positions and query behaviour.

The bar has four items, and each has a label, an arrow and a popup. What I want to settle is where the rule for an item's look lives. Today it lives wherever someone needed it. In `refreshSelectedFilters` the price label is chosen from `priceList.size()` and the arrow from a three-part condition. The price popup's `onDismiss` then writes both out again in full. House type and "more" follow the same pattern.

The copies agree today, but only because they were kept in step by hand. A comment in the price dismissal even says it uses the same active-price rule as `refreshSelectedFilters`, and that sentence is all that ties the two together. The spelling has already started to vary. The "more" label is guarded by `countSelectedFilters() != 0` while its arrow uses `> 0`, and the restore path sets the plain text by resource id while the dismissal fetches the string first. These are harmless differences, but they are how real ones begin.

The colouring is duplicated too. `animateArrowReset` starts a rotation back to 0 and then carries the same if/else on `mark` as `updateArrowState`, with the same two drawables and the same two colours. Each popup's `beforeShow` holds a third form of it: the green drawable, the green text and a rotation to 180. So the green state is written in six places counting those four popups.

The cleanest split I see is between angle and colour. A small `turnArrow` takes the arrow and the degrees and keeps the 400 ms duration. `updateArrowState` remains the method that picks the icon and text colour from a boolean. Opening is then a turn to 180 plus the active look, closing is a turn to 0 plus whatever the filter state says, and restoring is the colour alone. I considered keeping `animateArrowReset` and having it delegate, but then each item would still have to pass its condition in twice, once per path, which is the duplication I am trying to remove.

On top of that, each of the three counted items gets one render method: `renderPriceItem`, `renderTypeItem` and `renderMoreItem`. Each reads the presenter's own state, sets the label and sets the colour. They share `updateCountLabel`, which shows the counted text for a positive count and the plain text otherwise. The restore path calls the render method directly, and the dismissal calls it after turning the arrow back.

A house type example: with three confirmed types, the present code formats `house_type_size` with 3 and turns the arrow green, in both places. With the new methods the count is 3, `updateCountLabel` formats the same resource with the same number, and `count > 0` gives green. With a null list the present condition picks `house_type` and a gray arrow. The new code turns null into a count of 0 and ends at the same text and colour, and an empty list does as well.

Price needs more care, because its label and arrow deliberately follow different conditions. Say the user confirms custom bounds, so that `priceList` is empty and `priceLow` is "100". The present dismissal shows the plain `house_price` text, since the size is 0, but a green arrow, since a bound is non-empty. It would be easy to flatten this into "active means count above zero" while tidying, and the arrow would go gray on a live filter. So `renderPriceItem` passes the size to the label and keeps the whole three-part test for the colour. Whether the label should display the custom range is a separate question, and I am leaving it alone.

The sort item has no count, so it gets no render method. `refreshOrderState` still compares the selected position with 0 and hands the result on. It only needs to make the turn and the colouring as two calls, since the combined method goes away. The end state is the same: rotation 0, with green for any position other than 0.

The popups are the other half. All four build an XPopup at `binding.vHouseLine` and register a `SimpleCallback` that does three things: attach adapters on creation, light the bar item before showing, and null the popup field on dismissal. Only the first and last really differ, along with the pair of views. I put the common part in `popupUnderBar`, which takes the two views and two `Runnable`s and returns the builder. The four-column grids go through a small `attachGrid`, which leaves the six lists of the "more" panel at one line each.

I return the builder and not a shown popup for two reasons. The price popup also calls `hasShadowBg(false)`, and with the builder in hand that stays a visible exception at its own call site instead of becoming a boolean parameter the other three must pass. It also lets `asCustom` keep receiving the concrete dialog at each site, and the `y()` check before opening stays exactly where it is, so the helper needs no common dialog type.

The `Runnable`s read the popup fields when they run, as the anonymous callbacks do now. At creation the field has already been assigned by the click handler, so `pricePopup.getRVPrice()` is safe there. The dismissal one assigns null to the field. That assignment must not be lost, because a popup field left set would make the bar ignore later taps, so I note it in the helper where the next reader will look.

Ordering barely moves. The "more" and sort popups start the rotation before loading the green icon, while price and type do it afterwards. With a shared helper all four turn first and colour second. These calls are made back to back in the same callback, on independent properties of the views, so I expect no visible difference. The dismissals likewise set label and colour just after starting the turn. Emptying the adapters' selections stays after the redraw, as it is now.

For callers nothing changes. The one use I know of constructs the presenter, calls `setListener` and then `bind`, and I touch no public signature. Everything I introduce is private, as is the method I retire. The comment on `updateArrowState` has to be rewritten, because it describes itself in terms of `animateArrowReset` and says it serves only the restore. The only new import is `RecyclerView`, for the grid helper.

A test should pin the cases where a restore and a dismissal must agree. For each counted item I would check zero, null and several picks through both paths and compare text and colour. For price I would add the bounds-only case, expecting the plain label with a green arrow. For the popups, the useful checks are that a dismissed popup lets the next tap through, that the price popup still opens without a shadow background, and that each opening lights only its own item, since passing the wrong pair of views is the likeliest slip here.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dalmevio.tangshan.R;
@@ -100,21 +101,11 @@
     }
 
     /**
-     * 恢复箭头旋转角度，并根据选择状态设置箭头图标和文字颜色
-     */
-    private void animateArrowReset(boolean mark, TextView tvText, ImageView ivImage) {
-        // Turns the arrow back to 0 degrees over the same 400 ms used by each popup's beforeShow,
-        // which turned it to 180; green marks an active filter, gray an empty one.
-        ivImage.animate().setDuration(400).rotation(0).start();
-        if (mark) {
-            Glide.with(activity).load(R.drawable.ic_house_pull_green).into(ivImage);
-            tvText.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-
-        } else {
-            Glide.with(activity).load(R.drawable.ic_house_pull_gray).into(ivImage);
-            tvText.setTextColor(activity.getResources().getColor(R.color.colorTextGray_3));
-
-        }
+     * 将箭头旋转到指定角度（弹窗展开时为 180，收起时为 0）
+     */
+    private void turnArrow(ImageView ivImage, float degrees) {
+        // Changes only the angle; icon and text colour are left to updateArrowState.
+        ivImage.animate().setDuration(400).rotation(degrees).start();
     }
 
     /**
@@ -136,8 +127,8 @@
      * 根据选择状态更新箭头图标和文字颜色（选中绿色箭头，未选中灰色箭头）
      */
     private void updateArrowState(boolean mark, TextView tvText, ImageView ivImage) {
-        // Same colouring as animateArrowReset but without rotation, used while restoring from
-        // mapDto, when no popup has turned the arrow.
+        // Shared by restoring from mapDto, opening a popup and dismissing it; the angle is handled
+        // separately by turnArrow, because a restore happens when no popup has turned the arrow.
         if (mark) {
             Glide.with(activity).load(R.drawable.ic_house_pull_green).into(ivImage);
             tvText.setTextColor(activity.getResources().getColor(R.color.colorGreen));
@@ -212,25 +203,12 @@
             priceHigh = mapDto.getSecondHouseMapListParameter().getPriceHigh();
             priceList.addAll(mapDto.getSecondHouseMapListParameter().getSalePrice());
         }
-        binding.tvHousePrice.setText(priceList.size() > 0 ? String.format(activity.getResources().getString(R.string
-                .house_price_size), priceList.size()) : activity.getResources().getString(R.string.house_price));
-        // The price counts as active when there are picked items or either custom bound is
-        // non-empty.
-        boolean isPrice = priceList.size() > 0 || !TextUtils.isEmpty(priceHigh) || !TextUtils.isEmpty(priceLow);
-
-        updateArrowState(isPrice, binding.tvHousePrice, binding.ivHousePrice);
+        renderPriceItem();
 
         //房源户型
         query.setRoom(mapDto.getSecondHouseMapListParameter().getRoom());
-        // A null or empty house-type list shows the plain label; otherwise the count is shown,
-        // e.g. three types give house_type_size with 3.
         query.setHouseType(mapDto.getSecondHouseMapListParameter().getHouseType());
-        binding.tvHouseType.setText(query.getHouseType() == null || query.getHouseType().size() == 0
-                ? activity.getResources().getString(R.string.house_type) :
-                String.format(activity.getResources().getString(R.string.house_type_size), query.getHouseType().size
-                        ()));
-        boolean isType = query.getHouseType() != null && query.getHouseType().size() > 0;
-        updateArrowState(isType, binding.tvHouseType, binding.ivHouseType);
+        renderTypeItem();
 
         //房源更多
         query.setArea(mapDto.getSecondHouseMapListParameter().getArea());
@@ -243,16 +221,82 @@
         query.setCharacteristic(mapDto.getSecondHouseMapListParameter().getCharacteristic());
         query.setWeek(mapDto.getSecondHouseMapListParameter().getWeek());
         query.setVr(mapDto.getSecondHouseMapListParameter().getVr());
+        renderMoreItem();
+    }
+
+    /**
+     * 刷新筛选项文字：有选中项时显示数量，否则显示默认文字
+     */
+    private void updateCountLabel(TextView tvText, int count, int plainRes, int countRes) {
+        tvText.setText(count > 0 ? String.format(activity.getResources().getString(countRes), count)
+                : activity.getResources().getString(plainRes));
+    }
+
+    /**
+     * 根据已确认的总价条件刷新价格筛选项
+     */
+    private void renderPriceItem() {
+        updateCountLabel(binding.tvHousePrice, priceList.size(), R.string.house_price, R.string.house_price_size);
+        // The price counts as active when there are picked items or either custom bound is
+        // non-empty, so custom bounds alone give the plain label with a green arrow.
+        boolean isPrice = priceList.size() > 0 || !TextUtils.isEmpty(priceHigh) || !TextUtils.isEmpty(priceLow);
+        updateArrowState(isPrice, binding.tvHousePrice, binding.ivHousePrice);
+    }
+
+    /**
+     * 根据已确认的户型条件刷新户型筛选项
+     */
+    private void renderTypeItem() {
+        // A null or empty house-type list shows the plain label; otherwise the count is shown,
+        // e.g. three types give house_type_size with 3.
+        int count = query.getHouseType() != null ? query.getHouseType().size() : 0;
+        updateCountLabel(binding.tvHouseType, count, R.string.house_type, R.string.house_type_size);
+        updateArrowState(count > 0, binding.tvHouseType, binding.ivHouseType);
+    }
+
+    /**
+     * 根据已确认的更多条件刷新更多筛选项
+     */
+    private void renderMoreItem() {
         // The same count drives the label text and the arrow colour, so a zero count gives the
         // plain label and a gray arrow.
-        if (countSelectedFilters() != 0) {
-            binding.tvHouseMore.setText(String.format(activity.getResources().getString(R.string.house_more_size),
-                    countSelectedFilters()));
-        } else {
-            binding.tvHouseMore.setText(R.string.house_more);
-        }
-        boolean isFilter = countSelectedFilters() > 0;
-        updateArrowState(isFilter, binding.tvHouseMore, binding.ivHouseMore);
+        int count = countSelectedFilters();
+        updateCountLabel(binding.tvHouseMore, count, R.string.house_more, R.string.house_more_size);
+        updateArrowState(count > 0, binding.tvHouseMore, binding.ivHouseMore);
+    }
+
+    /**
+     * 以四列网格展示筛选项
+     */
+    private void attachGrid(RecyclerView grid, RecyclerView.Adapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * 创建锚定在筛选栏下方的弹窗构造器，展开时点亮对应筛选项并旋转箭头
+     */
+    private com.lxj.xpopup.XPopup.Builder popupUnderBar(TextView tvText, ImageView ivImage, Runnable attachLists, Runnable releasePopup) {
+        return new com.lxj.xpopup.XPopup.Builder(activity).atView(binding.vHouseLine).setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
+            @Override
+            public void onCreated() {
+                // Adapters are attached here, after the dialog's views exist.
+                attachLists.run();
+            }
+
+            @Override
+            public void beforeShow() {
+                turnArrow(ivImage, 180);
+                updateArrowState(true, tvText, ivImage);
+            }
+
+            @Override
+            public void onDismiss() {
+                // Must null the popup field: that is what lets the next bar tap through
+                // isPopupShowing.
+                releasePopup.run();
+            }
+        });
     }
 
     /**
@@ -271,7 +315,8 @@
         // Position 0 is the default sort, so only another position turns the sort arrow green;
         // this runs as the SelveRenDialog callback.
         boolean isOrder = orderAdapter.getSelectedPosition() != 0;
-        animateArrowReset(isOrder, binding.tvSelveRen, binding.ivSelveRen);
+        turnArrow(binding.ivSelveRen, 0);
+        updateArrowState(isOrder, binding.tvSelveRen, binding.ivSelveRen);
     }
 
     private void setAreaData(List list) {
@@ -360,12 +405,10 @@
             @Override
             public void onDismiss() {
                 //修改text 和箭头
-                binding.tvHouseMore.setText(
-                        countSelectedFilters() != 0 ? String.format(activity.getResources().getString(R.string.house_more_size)
-                                , countSelectedFilters()) : activity.getResources().getString(R.string.house_more));
                 // Label and arrow are redrawn from the query, not from the adapters, so they
                 // reflect only what was confirmed or cleared.
-                animateArrowReset(countSelectedFilters() > 0, binding.tvHouseMore, binding.ivHouseMore);
+                turnArrow(binding.ivHouseMore, 0);
+                renderMoreItem();
                 // Empties every adapter's selection after dismissal; the next opening rebuilds it
                 // from the query at the top of onMoreClick.
                 areaAdapter.setSelectedList(new ArrayList<>());
@@ -467,46 +510,14 @@
         });
 
         if (!morePopup.y()) {
-
-            // Adapters are attached in onCreated, after the dialog's views exist; each grid uses
-            // four columns.
-            new com.lxj.xpopup.XPopup.Builder(activity).atView(binding.vHouseLine).setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
-                @Override
-                public void onCreated() {
-                    morePopup.getRVHouseArea().setLayoutManager(new GridLayoutManager(activity, 4));
-                    morePopup.getRVHouseArea().setAdapter(areaAdapter);
-
-                    morePopup.getRVHouseOrientation().setLayoutManager(new GridLayoutManager(activity, 4));
-                    morePopup.getRVHouseOrientation().setAdapter(orientationAdapter);
-
-                    morePopup.getRVHouseFeature().setLayoutManager(new GridLayoutManager(activity, 4));
-                    morePopup.getRVHouseFeature().setAdapter(featureAdapter);
-
-                    morePopup.getRVHouseFloor().setLayoutManager(new GridLayoutManager(activity, 4));
-                    morePopup.getRVHouseFloor().setAdapter(floorAdapter);
-
-                    morePopup.getRVHouseDecoration().setLayoutManager(new GridLayoutManager(activity, 4));
-                    morePopup.getRVHouseDecoration().setAdapter(decorationAdapter);
-
-                    morePopup.getRVHouseAge().setLayoutManager(new GridLayoutManager(activity, 4));
-                    morePopup.getRVHouseAge().setAdapter(ageAdapter);
-                }
-
-                @Override
-                public void beforeShow() {
-                    // Turns the arrow 180 degrees and greens it while open; animateArrowReset in
-                    // onDismiss turns it back.
-                    binding.ivHouseMore.animate().setDuration(400).rotation(180).start();
-                    Glide.with(activity).load(R.drawable.ic_house_pull_green).into(binding.ivHouseMore);
-                    binding.tvHouseMore.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                }
-
-                @Override
-                public void onDismiss() {
-                    // Clearing the field is what lets the next bar tap through isPopupShowing.
-                    morePopup = null;
-                }
-            }).asCustom(morePopup).show();
+            popupUnderBar(binding.tvHouseMore, binding.ivHouseMore, () -> {
+                attachGrid(morePopup.getRVHouseArea(), areaAdapter);
+                attachGrid(morePopup.getRVHouseOrientation(), orientationAdapter);
+                attachGrid(morePopup.getRVHouseFeature(), featureAdapter);
+                attachGrid(morePopup.getRVHouseFloor(), floorAdapter);
+                attachGrid(morePopup.getRVHouseDecoration(), decorationAdapter);
+                attachGrid(morePopup.getRVHouseAge(), ageAdapter);
+            }, () -> morePopup = null).asCustom(morePopup).show();
         }
     }
 
@@ -523,25 +534,10 @@
 
         if (!orderPopup.y()) {
             // A single-column list, unlike the four-column grids of the other popups.
-            new com.lxj.xpopup.XPopup.Builder(activity).atView(binding.vHouseLine).setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
-                @Override
-                public void onCreated() {
-                    orderPopup.getRVSelveRen().setLayoutManager(new LinearLayoutManager(activity));
-                    orderPopup.getRVSelveRen().setAdapter(orderAdapter);
-                }
-
-                @Override
-                public void beforeShow() {
-                    binding.ivSelveRen.animate().setDuration(400).rotation(180).start();
-                    Glide.with(activity).load(R.drawable.ic_house_pull_green).into(binding.ivSelveRen);
-                    binding.tvSelveRen.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                }
-
-                @Override
-                public void onDismiss() {
-                    orderPopup = null;
-                }
-            }).asCustom(orderPopup).show();
+            popupUnderBar(binding.tvSelveRen, binding.ivSelveRen, () -> {
+                orderPopup.getRVSelveRen().setLayoutManager(new LinearLayoutManager(activity));
+                orderPopup.getRVSelveRen().setAdapter(orderAdapter);
+            }, () -> orderPopup = null).asCustom(orderPopup).show();
         }
     }
 
@@ -627,10 +623,8 @@
             @Override
             public void onDismiss() {
                 //修改text 和箭头
-                binding.tvHousePrice.setText(priceList.size() > 0 ? String.format(activity.getResources().getString(R.string
-                        .house_price_size), priceList.size()) : activity.getResources().getString(R.string.house_price));
-                // Same active-price rule as refreshSelectedFilters.
-                animateArrowReset(priceList.size() > 0 || !TextUtils.isEmpty(priceHigh) || !TextUtils.isEmpty(priceLow), binding.tvHousePrice, binding.ivHousePrice);
+                turnArrow(binding.ivHousePrice, 0);
+                renderPriceItem();
                 // Empties the grid selection after close; onPriceClick restores it from priceList
                 // next time.
                 priceAdapter.setSelectedList(new ArrayList<>());
@@ -652,25 +646,9 @@
 
         if (!pricePopup.y()) {
             // Unlike the other popups, this one shows no shadow background behind it.
-            new com.lxj.xpopup.XPopup.Builder(activity).atView(binding.vHouseLine).hasShadowBg(false).setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
-                @Override
-                public void onCreated() {
-                    pricePopup.getRVPrice().setLayoutManager(new GridLayoutManager(activity, 4));
-                    pricePopup.getRVPrice().setAdapter(priceAdapter);
-                }
-
-                @Override
-                public void beforeShow() {
-                    Glide.with(activity).load(R.drawable.ic_house_pull_green).into(binding.ivHousePrice);
-                    binding.tvHousePrice.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                    binding.ivHousePrice.animate().setDuration(400).rotation(180).start();
-                }
-
-                @Override
-                public void onDismiss() {
-                    pricePopup = null;
-                }
-            }).asCustom(pricePopup).show();
+            popupUnderBar(binding.tvHousePrice, binding.ivHousePrice,
+                    () -> attachGrid(pricePopup.getRVPrice(), priceAdapter),
+                    () -> pricePopup = null).hasShadowBg(false).asCustom(pricePopup).show();
         }
     }
 
@@ -716,38 +694,19 @@
             @Override
             public void onReset() {
                 //修改text 和箭头
-                binding.tvHouseType.setText(query.getHouseType() == null || query.getHouseType().size() == 0
-                        ? activity.getResources().getString(R.string.house_type) :
-                        String.format(activity.getResources().getString(R.string.house_type_size), query.getHouseType
-                                ().size()));
-                // Arrow colour follows the confirmed query, so unconfirmed picks do not turn it
-                // green.
-                animateArrowReset(query.getHouseType() != null && query.getHouseType().size() > 0, binding.tvHouseType, binding.ivHouseType);
+                // Label and arrow follow the confirmed query, so unconfirmed picks do not turn
+                // the arrow green.
+                turnArrow(binding.ivHouseType, 0);
+                renderTypeItem();
                 // Empties the selection; the next opening restores it from the query.
                 houseTypeAdapter.setSelectedList(new ArrayList<>());
             }
         });
 
         if (!typePopup.y()) {
-            new com.lxj.xpopup.XPopup.Builder(activity).atView(binding.vHouseLine).setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
-                @Override
-                public void onCreated() {
-                    typePopup.getRVType().setLayoutManager(new GridLayoutManager(activity, 4));
-                    typePopup.getRVType().setAdapter(houseTypeAdapter);
-                }
-
-                @Override
-                public void beforeShow() {
-                    Glide.with(activity).load(R.drawable.ic_house_pull_green).into(binding.ivHouseType);
-                    binding.tvHouseType.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                    binding.ivHouseType.animate().setDuration(400).rotation(180).start();
-                }
-
-                @Override
-                public void onDismiss() {
-                    typePopup = null;
-                }
-            }).asCustom(typePopup).show();
+            popupUnderBar(binding.tvHouseType, binding.ivHouseType,
+                    () -> attachGrid(typePopup.getRVType(), houseTypeAdapter),
+                    () -> typePopup = null).asCustom(typePopup).show();
         }
     }
 
